Deleting entries from the IP access limit dialog logs every selected row as a successful deletion before anything has been deleted. If the removal from the panel or the delete on sec_user_iplimit then fails with an exception, the log still says the entries are gone. That misleads anyone who uses the log to see what happened to the list.

Each selected row should still get one entry with the same type, element and text. It should be written after the deletion has been attempted, with a flag that reflects whether the attempt went through. Errors must surface as they do now.

After the user confirms, the delete branch creates a logger and loops over the selected rows. For each row it calls logSecurityOperation with the literal true as its last argument, and it also collects the numeric LIMIT_ID for the later statement. Only when the loop is done does it call deleteBatchResObject on the panel, and after that it runs the delete on sec_user_iplimit. The flag is therefore fixed at a point where neither step has started.

The cause is purely one of order: the loop both gathers what the deletion needs and reports on a deletion still to come. Nothing afterwards corrects an entry, so an exception from either step leaves true entries behind for rows that may well still exist. The reporting has to move to a point where the outcome is known.

Moving the log call below the SQL is not enough by itself. The element and the text of each entry come from IP_RANGE, which is read from the current selection, and by then deleteBatchResObject has removed those rows from the panel. Reading the selection again at that point would probably give nothing, or a different row. So I keep the loop where it is and let it store the IP_RANGE values in a list, in selection order, alongside the LIMIT_ID collection it already does. The entries are later written from that list, which no longer depends on the state of the panel.

For the outcome I use a local boolean that starts as false and becomes true only after both steps have returned. The two steps sit in a try block and the entries are written in its finally block. The obvious alternative is to log straight after the SQL with no try at all. That would stop the false successes, but a failed attempt would leave no entry whatsoever, whereas today every confirmed row gets one. Logging from finally keeps one entry per row in both cases.

I also considered catching the exception, logging false and rethrowing. It would need a second log call on the success path, and catching only RuntimeException would miss an Error. With finally there is a single call, and the exception carries on to whoever receives it today. I do not want to swallow it or show a new message here, because how the dialog presents errors is a separate question.

Take two selected rows with LIMIT_ID "3" and "7" and, say, IP_RANGE "10.1.1.1" and "10.1.1.2", and suppose the SQL call throws. Under the present lines both entries are already written with true before the panel is touched, and then the exception leaves the method. Under the new lines the list holds the two ranges, the panel rows go, the SQL throws, the boolean is still false, and both entries are written with false before the same exception leaves. If nothing throws, both entries carry true and have the same type, element and text as now, only later.

A mixed selection needs a decision. With LIMIT_ID "x" next to "3", only 3 reaches the statement, yet the panel removal covers both rows and today both are logged as successful. I keep that: when neither step throws, both entries say true. Judging rows individually would mean deciding what a row without a numeric ID stands for, and the present code gives no basis for that. Likewise, the two steps act on the whole selection at once, so one failure marks every row false, even if the panel part had already gone through. The flag then means that the complete deletion went through, which is the only thing this branch can honestly claim.

There is one side effect of the new order. If logSecurityOperation itself throws, today the deletion never starts; afterwards it has already been attempted, and an exception from the log call would replace one coming from the deletion. I accept this, because an entry about an outcome cannot come before it. The logger is still created ahead of the deletion, so a failure to obtain one continues to stop the operation early.

The flag can only be as good as the signals the two calls give. If DomainDBUtil.execute or deleteBatchResObject handles a failure internally and returns normally, the entry will still say true; whether either does so still has to be checked. The description at the top of the class also states that the log is written before the rows are removed, so it has to change with the behaviour.

A test should pin down the order and the flag: with both steps succeeding, one true entry per selected row, written after the SQL; with the panel removal throwing, no SQL, one false entry per row and the same exception passed on; with the SQL throwing, again false for each row. It should also check that the elements match the IP_RANGE values as they stood before the removal, since that is the part most easily broken by reading the selection too late.

@@ -3,9 +3,10 @@
  * Modify, Delete and Close buttons below it. Every constructor ends in init, which builds the
  * panel, loads its data and registers the dialog as listener for buttons, selection changes and
  * clicks. Selection events decide whether Modify and Delete are enabled, and a double click opens
- * the same modify dialog as the button. Delete asks for confirmation, writes one security log
- * entry per selected row, removes the rows from the panel, and then deletes the matching
- * sec_user_iplimit rows by numeric LIMIT_ID.
+ * the same modify dialog as the button. Delete asks for confirmation, removes the selected rows
+ * from the panel, and then deletes the matching sec_user_iplimit rows by numeric LIMIT_ID.
+ * Afterwards it writes one security log entry per selected row, flagged as successful only if
+ * both steps went through without an exception.
  */
 package com.velsano.nms.securitymgt.client.strategy.accesslimit;
 
@@ -28,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -122,30 +125,27 @@
 			// untouched.
 			if (selectYN == JOptionPane.OK_OPTION) {
 				NMSLogger logger =NMSLoggerFactoryFrotend.getInstance().createNMSLogger();
-				String oTitle =ResourceManager.getString("securitymgt","msg.ACCESS_DELETE_IS");
-				String oType ="";
-				String oElement="";
-				String oContent=oTitle;
+				// The IP ranges are read while the rows are still in the panel; the log entries are
+				// written from them once the outcome of the deletion is known.
+				List<String> ipRanges = new ArrayList<String>();
 				String sqlIP_IDs="";
 			// The loop collects the numeric LIMIT_IDs as a comma-prefixed list, e.g. IDs "3", "x",
 			// "7" give ",3,7", which becomes "3,7" once the leading comma is removed.
 			int len=accessLimitPanel.getSelectedResObjects().getSize();
 			for(int i=0;i<len;i++){
-				oType=ResourceManager.getString("securitymgt", "msg.ACCESS_FOR_LOG");
-				oElement=accessLimitPanel.getSelectedResObjects().getResObject(i).getProperty("IP_RANGE");
-				oContent=oTitle+oElement;
-				// The log entry is written with a success flag of true for each row before any
-				// deletion has run.
-				logger.logSecurityOperation(oType,oElement,oContent,true);
+				ipRanges.add(accessLimitPanel.getSelectedResObjects().getResObject(i).getProperty("IP_RANGE"));
 				String IP_ID=accessLimitPanel.getSelectedResObjects().getResObject(i).getProperty("LIMIT_ID");
 				Long limitId = parseLimitId(IP_ID);
 				if (limitId != null) {
 					sqlIP_IDs=sqlIP_IDs+","+limitId.longValue();
 				}
 			}
-				// The panel's rows are removed first, and the SQL delete below runs only
-				// afterwards.
-				accessLimitPanel.deleteBatchResObject(accessLimitPanel.getSelectedResObjects());	
+				// Stays false when the panel removal or the SQL delete throws.
+				boolean deleted = false;
+				try {
+					// The panel's rows are removed first, and the SQL delete below runs only
+					// afterwards.
+					accessLimitPanel.deleteBatchResObject(accessLimitPanel.getSelectedResObjects());
 					// When no selected row has a numeric LIMIT_ID, no SQL is executed, though the
 					// panel rows are still removed.
 					if (!sqlIP_IDs.equals("")) {
@@ -156,12 +156,33 @@
 						String sql="delete from sec_user_iplimit where limit_id in (" + sqlIP_IDs + ")";
 						DomainDBUtil.execute(sql);
 					}
+					deleted = true;
+				} finally {
+					// An exception from the deletion is not caught here; it goes on to the caller
+					// after the entries have been written.
+					logDeletion(logger, ipRanges, deleted);
+				}
 			}
 		} else if (object == btnClose) {
 			onCancel();
 		}
 	}
 	
+	/**
+	 * write one security log entry per IP range of an attempted deletion
+	 *
+	 * @param logger   receives the entries
+	 * @param ipRanges IP_RANGE values of the rows, in selection order
+	 * @param success  whether the whole deletion went through
+	 */
+	private static void logDeletion(NMSLogger logger, List<String> ipRanges, boolean success) {
+		String oType = ResourceManager.getString("securitymgt", "msg.ACCESS_FOR_LOG");
+		String oTitle = ResourceManager.getString("securitymgt", "msg.ACCESS_DELETE_IS");
+		for (String oElement : ipRanges) {
+			logger.logSecurityOperation(oType, oElement, oTitle + oElement, success);
+		}
+	}
+
 	/** parse a LIMIT_ID value as a number, or return null if it is not numeric */
 	private static Long parseLimitId(String value) {
 		if (value == null) {
